While the feed's header bar runs towards full, it asks for a redraw on every animation frame, even when its end has not moved to another pixel. This is worst when a run starts from a nearly full bar, since the short distance left is spread over the whole run time. Taking an already empty bar back to empty also costs a redraw.

The bar should be redrawn only when that would look different. The public progress value must still follow every frame exactly, because later runs start from it. It is fine for the bar to end on a whole pixel.

The update listener stores the animated value in progress and then calls invalidate() unconditionally. Every animation frame of a run therefore makes the view dirty and leads to another onDraw, whose only drawing of its own is a rectangle of width getWidth() * progress. Nothing asks whether that rectangle differs from the one already on screen.

Often it does not. The duration is always RUN_MS, whatever value the run starts from. On a view 1080 pixels wide, a run from 0.9 to full has only 108 pixels to cover, so once it gets more than 108 frames, some of them cannot bring the end to a new pixel. A ValueAnimator also eases in and out by default, so even a run from empty creeps at both ends. The cause is that the redraw is tied to the value changing, while the picture depends only on which pixel the value lands on.

Take that 1080 pixel view with the bar drawn at 0.5, so its end is at 540. If the next frame brings 0.5004, the present lines invalidate and draw a rectangle to 540.432, which fills the same columns. With the new lines, endAt gives 540, which equals drawnEnd, so progress becomes 0.5004 and no redraw is requested. If the frame after that brings 0.5005, the product is about 540.54, the rounded end is 541, and the view is invalidated as before.

progress itself must not be rounded or held back. The feed presenter reads it as the start value of the next run and compares it with 0.99999 to decide whether a run is still due. So moveProgressTo assigns the field first, on every call, and only the invalidate() is conditional. I also state this at the field, because it can now be slightly ahead of what is on screen and someone may later be tempted to make the two agree.

The less obvious choice is where to remember the drawn end. I could store it when requesting the redraw, but then it would describe a request and not a picture. Recording it in onDraw means the comparison is always against what was last painted. If several values arrive before a draw happens, each is compared with the old picture and keeps asking, which is harmless because pending invalidations merge. If the value goes out and comes back before the draw, the pending draw simply paints the current progress.

Width needs no separate handling for the same reason. endAt uses the width the view has at the moment of the call, and a size change makes the framework redraw the view anyway, so onDraw records a new end for the new width. Before the first layout the width is zero and every progress maps to 0, which matches the initial drawnEnd. The first real draw after layout then uses whatever progress has been reached.

For the skipped frames to be truly redundant, the drawing has to use the same rounding as the comparison, so onDraw now draws to the whole pixel from endAt. The paint is a plain new Paint() without anti-aliasing, so a fractional right edge gains no soft column today, and the bar's end should look the same to within a pixel. If some parent scaled the header up, the end would step by whole units of the view, which I accept for a progress bar. When the rounded end is 0 there is nothing to fill, and onDraw leaves out the drawRect call.

hide() has the same weakness in a smaller form: it sets progress to zero and invalidates even if the bar is already empty. Sending it through moveProgressTo(0.0f) keeps the cancel and the reset as they are, and asks for a redraw only when some of the bar was painted. A bar drawn at 540 still gets cleared, because 0 differs from 540.

I considered narrowing the redraw to the strip between the old and new ends with a dirty rectangle. Under hardware acceleration the framework ignores that rectangle on newer platform versions, so the view would still record its drawing on every frame. Moving the bar into a child view that is scaled would avoid onDraw altogether, but it changes the layout for a header whose drawing is one rectangle. Skipping the request is smaller and removes the wasted work itself.

A test should lay the view out at 1080 pixels, draw it at 0.5, and count calls to invalidate() in a subclass. Moving to 0.5004 should leave the count alone while progress reads 0.5004, and 0.5005 should raise it. It should also pin that hide() on a painted bar invalidates, that hide() on a bar drawn empty does not, and that a draw after a width change fills to the end belonging to the new width.

@@ -19,8 +19,18 @@
   public ViewCallbacks viewCallbacks;
   public final ValueAnimator animator = new ValueAnimator();
   public boolean running;
+  /**
+   * How much of the bar is full, from 0 to 1. It follows every frame of a run, also those that do
+   * not redraw the bar, so that the next run can start exactly where this one stopped.
+   */
   public float progress;
   private final Paint paint = new Paint();
+  /**
+   * Where the bar ended when it was last drawn, in whole pixels from the left. A run takes the same
+   * time however little of the bar is left, so it can move by less than a pixel a frame; a frame
+   * that leaves the end on this pixel has nothing new to draw.
+   */
+  private int drawnEnd;
   /**
    * As the player overlay controller reads it: the buffering bar's view (added over the controls
    * outside fullscreen, with a click that goes to the controls' model), and whether the player is
@@ -36,10 +46,8 @@
     setWillNotDraw(false);
     paint.setColor(Color.WHITE);
     animator.setDuration(RUN_MS);
-    animator.addUpdateListener(animation -> {
-      progress = (Float) animation.getAnimatedValue();
-      invalidate();
-    });
+    animator.addUpdateListener(
+        animation -> moveProgressTo((Float) animation.getAnimatedValue()));
     animator.addListener(new AnimatorListenerAdapter() {
       private boolean cancelled;
 
@@ -87,8 +95,7 @@
   /** Stops the run and takes the bar back to empty. */
   public void hide() {
     animator.cancel();
-    progress = 0.0f;
-    invalidate();
+    moveProgressTo(0.0f);
   }
 
   public void dismiss(boolean animated) {
@@ -106,6 +113,22 @@
     }
   }
 
+  /**
+   * Takes the bar to the given progress. The value is always kept as it is, but a redraw is asked
+   * for only when the bar's end comes to lie on another pixel than the one it was last drawn to.
+   */
+  private void moveProgressTo(float target) {
+    progress = target;
+    if (endAt(target) != drawnEnd) {
+      invalidate();
+    }
+  }
+
+  /** The whole pixel at which the bar ends for the given progress, at the view's present width. */
+  private int endAt(float value) {
+    return Math.round(getWidth() * value);
+  }
+
   public final void updateVisibility() {
   }
 
@@ -115,6 +138,11 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.drawRect(0, 0, getWidth() * progress, getHeight(), paint);
+    // Kept here and not where the progress moves, so that it always tells what was really drawn,
+    // also after a change of width or when several moves come before one draw.
+    drawnEnd = endAt(progress);
+    if (drawnEnd > 0) {
+      canvas.drawRect(0, 0, drawnEnd, getHeight(), paint);
+    }
   }
 }
